getFileURL turns a local path into a "file:///" string but copies the path characters as they are. A path with a space, '#', '%', '?' or non-ASCII letters gives a string that is not a well-formed URL: '#' and '?' cut the path short when the string is parsed, and '%' looks like the start of an escape. Callers that need a strict URL have no way to get one. Please add an opt-in way to ask getFileURL to percent-encode such characters. The current one-argument behaviour must stay exactly as it is.

Today getFileURL(String) does three things to a non-null path. It turns backslashes into forward slashes. It strips every leading slash. Then, unless the result already starts with "file:", it puts "file:///" in front. Nothing in between looks at the characters of the path. Whatever the caller passes ends up verbatim after the "file:///" prefix.

That works for plain paths like "C:\temp\a.txt" but not for real-world ones. Take "C:\Program Files\app#1\notes.txt". It becomes "file:///C:/Program Files/app#1/notes.txt". The space is not legal in a URI. When the string goes through new URL(...) or any URI parser, the '#' starts a fragment, so the path ends at "app" and "1/notes.txt" becomes a fragment. A path such as "/tmp/50%.txt" gives "file:///tmp/50%.txt", where "%.t" reads as a broken escape. Non-ASCII names come out as raw characters instead of the UTF-8 escapes a URL expects.

I cannot change the one-argument method to encode. Existing callers may rely on getting the raw text back, for example to compare it with other strings or to feed it to code that decodes nothing. So the encoding has to be an option. I keep getFileURL(String) and make it call a new getFileURL(String, boolean) with false. The existing body moves into the two-argument method unchanged, so the one-argument results stay the same for every input, including null. The null check and its comment stay where they are.

The encoding happens inside the branch that adds the "file:///" prefix, and only when the flag is true. A value that already starts with "file:" after stripping is, by the method's own rule, taken as a URL already and returned without a prefix. Encoding it as well would turn any existing "%20" into "%2520". So such values are left alone even with the flag set. The comment above that check and the new method's javadoc both say so. Encoding happens after the slash stripping and backslash replacement, so those steps see the same text as before. Encoding after adding the prefix would escape nothing in "file:///" itself, but doing it before is simpler and keeps the prefix out of the loop.

For what to keep, the path of a file URL may contain letters, digits, the unreserved "-._~", the separator '/', and the sub-delimiters plus ':' and '@'. I keep ':' on purpose, because Windows drive letters come through as "C:/..." and escaping the colon would produce "C%3A", which file handlers do not expect. I keep these in one constant string of safe characters, next to a table of upper-case hex digits. Everything else is converted to its UTF-8 bytes and each byte is written as '%' and two hex digits. That covers space (%20), '#' (%23), '%' (%25), '?' (%3F), '"', '<', '>', '[', ']', '{', '}', '|', '^' and '`', as well as every non-ASCII character.

I considered java.net.URLEncoder. It encodes for form data: spaces become '+' and '/' and ':' get escaped. I would have to split on '/', undo the '+' and protect the drive colon, which is more fiddly than a small loop over bytes. java.net.URI's multi-argument constructor would also encode. But it throws URISyntaxException for some inputs and leaves non-ASCII characters raw in toString(), which is not what is asked for. A private helper built on String.getBytes("UTF-8") is short and has no surprises. getBytes with a charset name declares UnsupportedEncodingException, so that import is needed. Since every Java platform must support UTF-8, the catch turns it into an IllegalStateException rather than changing the method's signature.

In the loop each byte is masked with 0xFF before it is tested or split into nibbles, so bytes of multi-byte characters give values from 0x80 to 0xFF. Those never fall in the letter or digit ranges, and the safe string is pure ASCII, so they are always escaped. One edge case is a lone surrogate in the Java string. getBytes replaces it with '?', which then comes out as %3F. That is acceptable for a path that cannot name a real file anyway. An empty path, for example one made only of slashes, encodes to the empty string and still yields "file:///", as it does today.

Worked through with the flag set, "C:\Program Files\app#1\notes.txt" gives "file:///C:/Program%20Files/app%231/notes.txt". "\\server\share\é.txt" loses its backslashes, then its leading slashes, and gives "file:///server/share/%C3%A9.txt". "file:/already%20encoded" is returned unchanged. With the flag clear, or through the one-argument method, all three give exactly what they give today.

Tests should pin down a few things. The one-argument method and the false flag should give identical output for a path with spaces and '#'. With the flag set, space, '#', '%' and '?' should be escaped. A drive colon, '/' and '~' should survive. A non-ASCII character should become its UTF-8 escapes in upper-case hex. An input starting with "file:" should not be escaped twice. Null should still come back as null for both overloads.

@@ -1,6 +1,7 @@
 package com.hp.mw.common.net;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -12,6 +13,14 @@
  */
 public abstract class URLUtils {
     /**
+     * Characters, other than ASCII letters and digits, that are kept as they
+     * are when a file path is encoded for use in a file URL.
+     */
+    private static final String SAFE_PATH_CHARACTERS = "-._~/:!$&'()*+,;=@";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * This method returns a <code>URL</code> object matching the given URL
      * specification.
      *
@@ -108,6 +117,23 @@
      * @return the URL for the given file path.
      */
     public static String getFileURL(String filePath) {
+        return getFileURL(filePath, false);
+    }
+
+    /**
+     * This method gets a URL usable for <code>URLConnection</code> objects
+     * that can read a local file, the same way as
+     * <code>getFileURL(String)</code>.  When <code>encode</code> is true,
+     * characters that may not appear as they are in a URL path (such as
+     * spaces, '#', '%', '?' and non-ASCII characters) are percent-encoded
+     * as their UTF-8 bytes.  A path that already starts with "file:" is
+     * taken as a URL and is not encoded again.
+     *
+     * @param filePath the URL file path to format into a file URL.
+     * @param encode   whether to percent-encode the path.
+     * @return the URL for the given file path.
+     */
+    public static String getFileURL(String filePath, boolean encode) {
         // null is returned unchanged.
         String retval = filePath;
 
@@ -127,8 +153,12 @@
             }
 
             // The check is case-sensitive. A value that starts with "file:" after stripping is
-            // returned without a prefix.
+            // returned without a prefix and is never encoded.
             if (!qualifiedFilePath.startsWith("file:")) {
+                if (encode) {
+                    qualifiedFilePath = encodePath(qualifiedFilePath);
+                }
+
                 qualifiedFilePath = "file:///" + qualifiedFilePath;
             }
 
@@ -137,4 +167,42 @@
 
         return retval;
     }
+
+    /**
+     * Percent-encodes every character of the given path that may not appear
+     * as it is in the path of a file URL.  ASCII letters, digits and the
+     * characters in <code>SAFE_PATH_CHARACTERS</code> are kept; everything
+     * else is written as the %XX escapes of its UTF-8 bytes.
+     *
+     * @param path the path to encode.
+     * @return the encoded path.
+     */
+    private static String encodePath(String path) {
+        byte[] bytes;
+
+        try {
+            bytes = path.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 encoding not supported");
+        }
+
+        StringBuffer buffer = new StringBuffer(bytes.length);
+
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            char c = (char) b;
+
+            if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'))
+                    || (SAFE_PATH_CHARACTERS.indexOf(c) >= 0)) {
+                buffer.append(c);
+            } else {
+                buffer.append('%');
+                buffer.append(HEX_DIGITS[b >> 4]);
+                buffer.append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+
+        return buffer.toString();
+    }
 }
